ScheduleState's methods are hard to read because of tangled idioms that hide what they actually do. Examples include a term that cancels itself out, and post- and pre-increments buried inside assignments. Some values are computed and then overwritten on the next line, a parameter is reassigned just so it can be returned, and boolean conditions mix `&&` and `||` without grouping. A reader has to work out by hand which writes matter and which side effects survive. The methods should state their effects directly, with every result, field value and return value exactly as they are today.

Some methods in this class do far less than their text suggests. In checkThreshold, balanceInt is computed as (originLong - tokenLong - (statusLong - tokenLong)) * balanceInt. The Javadoc admits that tokenLong cancels out. The arithmetic is long, and subtraction wraps modulo 2^64, so the cancellation is exact for every input, overflow included. I can write the factor as originLong - statusLong and keep the same (int) cast on the product. The reachedFlag condition also carries redundant parentheses around activeFlag and each comparison. Writing it one conjunct per line, in the same order, keeps the short-circuit sequence identical.

syncClock buries a post-increment inside an assignment: originLong = bucketInt++. That reads as though the incremented value might be stored. Splitting it into an assignment of the old bucketInt followed by bucketInt++ makes the order explicit. The guard in the same method compares originLong without this. while the neighbouring terms use it, and it wraps shiftFlag in parentheses for no reason. I tidy both. The condition is still false with the starting tokenByte of 95 and maxByte of 38, so its Javadoc stays true.

advanceCursor is the worst case, and I take its branches in turn. In the deadline branch, bucketInt is first set to (tokenByte-- + tokenByte++) * tokenInt. The very next statement replaces bucketInt with maxByte + pickByte. The only lasting effect of the first statement would be on tokenByte. The decrement yields the current value and lowers the field, and the increment yields that lowered value and raises it back. Byte wraparound does not change this, since going from -128 to 127 and back restores -128. The whole statement is therefore a dead store with a net-zero side effect, and it can go. Its comment goes with it, replaced by one that says what actually happens. The pickByte line also casts a long expression to long before casting to byte. The inner cast changes nothing, so the line becomes a plain (byte) of originLong + deadlineLong.

The else branch has more of the same. pivotInt is computed from clockLong-- and balanceInt, sumInt and triggerShort, then immediately set to 46. tailShort is computed from deadlineLong, scoreShort, lowShort and tokenInt, then set to 71. originLong is set to tokenByte, then to 39. Of those first computations, only clockLong-- has a lasting effect. The other operands are read-only, and integer multiplication cannot throw. So the branch really lowers clockLong by one and sets pivotInt to 46, tailShort to 71 and originLong to 39. I must not confuse "computed then overwritten" with "pointless". The writes of 46, 71 and 39 are real. For example, originLong = 39 undoes whatever syncClock may have stored there, so all three stay.

The branch also ends with lowShort = 7 followed by a shared return lowShort. Reassigning a parameter only to return it hides the fact that the two branches return different things. I give each branch its own return: the deadline branch returns lowShort as passed, and the other returns 7. The comment about overwriting the argument then becomes false, so it goes. The leading comment about the 80th call still holds, because the decrement and the equality test are unchanged. From 66, seventy-nine decrements reach -13.

I considered moving the clockLong decrement into the comparison or folding the branches into a conditional expression. That would just trade one hidden side effect for another. The goal is for each statement to do one visible thing, so a single clockLong--; statement is the clearest form.

settleValue builds hitFlag from (limitShort <= maxShort) && reachedFlag || (indexInt == bucketInt) || (reachedFlag) && (accountFlag). It relies on && binding tighter than ||, and the parentheses are placed around single operands rather than around the groups that matter. I group the two conjunctions explicitly and drop the parentheses around single terms. Evaluation order and short-circuiting are unchanged, and no operand has side effects, so the value is identical. In the balanceInt line, bucketInt is read without this. next to this.maxByte and this.scoreShort. I make it consistent and drop the redundant outer parentheses. The Javadoc already describes hitFlag as three alternatives, so it stays.

Two worked values confirm that nothing moves. Take checkThreshold with tokenLong -30, statusLong -20, tokenShort 1 and maxShort 0 on a fresh object. The old factor is 39 + 30 - (-20 + 30) = 69 - 10 = 59. The new factor is 39 - (-20) = 59. Both multiply 52 to give 3068. stoppedFlag is true because -13 >= -20, and reachedFlag is true because -20 > -30, activeFlag is set and 47 > 0. A first advanceCursor call on a fresh object moves clockLong from 66 to 65, leaves pivotInt at 46, tailShort at 71 and originLong at 39, and returns 7, old and new. Once clockLong reaches -13, both versions set pickByte to (byte)(39 - 13) = 26 and return the passed lowShort, so a lowShort of 5 gives back 5.

The existing test sequence probably exercises exactly these paths. It checks the 7 return, pivotInt 46 and tailShort 71 after the first advance, hitFlag and scoreShort -14 at clockLong -10, and the 5 return with pickByte 26 at the deadline. All of these must still hold. A useful extra assertion is that tokenByte does not shift across a deadline-branch call. Another is that originLong reads 39 after an else-branch call even when something else has changed it. Those are the two effects that are easiest to lose while deleting the dead computations.

Nothing public changes. The method names, parameter lists, return types and protected fields stay as they are, and every field ends each call with the same value as before.

@@ -24,19 +24,21 @@
     protected boolean hitFlag;
 
     /**
-     * tokenLong cancels out, so balanceInt becomes (originLong - statusLong) times its old value;
-     * for example, 39, 30 and 52 give 468. stoppedFlag holds when statusLong is at most -13, and
-     * 60 is returned.
+     * balanceInt becomes (originLong - statusLong) times its old value, and tokenLong plays no
+     * part in it; for example, 39, 30 and 52 give 468. stoppedFlag holds when statusLong is at
+     * most -13, reachedFlag additionally needs statusLong above tokenLong, and 60 is returned.
      */
     public int checkThreshold(long tokenLong, short maxShort, long baseLong,
                               long statusLong, boolean activeFlag, short startShort,
                               byte pivotByte, int tailInt, int doneInt, short tokenShort) {
 
         if (maxShort < tokenShort) {
-            this.balanceInt = (int)((this.originLong - tokenLong - (statusLong - tokenLong)) * this.balanceInt);
+            this.balanceInt = (int) ((this.originLong - statusLong) * this.balanceInt);
             this.stoppedFlag = this.deadlineLong >= statusLong;
-            this.reachedFlag = ((statusLong > tokenLong) && this.stoppedFlag && (activeFlag) && (this.bucketInt > doneInt));
-
+            this.reachedFlag = statusLong > tokenLong
+                    && this.stoppedFlag
+                    && activeFlag
+                    && this.bucketInt > doneInt;
         }
         return 60;
     }
@@ -49,8 +51,10 @@
                           long sumLong, long clampLong, boolean shiftFlag,
                           short startShort, int baseInt, int countInt) {
 
-        if (this.tokenByte <= this.maxByte && originLong == -20 && (shiftFlag)) {
-            this.originLong = this.bucketInt++;
+        if (this.tokenByte <= this.maxByte && this.originLong == -20 && shiftFlag) {
+            // originLong takes the old bucketInt before bucketInt moves on by one.
+            this.originLong = this.bucketInt;
+            this.bucketInt++;
             this.tailShort = (short) (statusLong - sumLong);
         }
 
@@ -63,23 +67,17 @@
         // finds -13 and takes this branch. This branch does not decrement, so it is taken on every
         // later call.
         if (this.clockLong == this.deadlineLong) {
-            // tokenByte is decremented and then incremented, ending unchanged; bucketInt is then
-            // replaced by maxByte plus pickByte.
-            this.bucketInt = (tokenByte-- + tokenByte++) * tokenInt;
-            this.bucketInt = this.maxByte + pickByte;
-            this.pickByte = (byte) ((long)(this.originLong + this.deadlineLong));
-        } else {
-            this.pivotInt = (int) (this.clockLong-- - (this.balanceInt - sumInt) * triggerShort);
-            this.pivotInt = 46;
-            this.tailShort = (short) (this.deadlineLong * (this.scoreShort * lowShort * tokenInt));
-            this.tailShort = 71;
-            this.originLong = this.tokenByte;
-            this.originLong = 39;
-            // Overwrites the argument, so this branch always returns 7, while the other branch
-            // returns lowShort as passed.
-            lowShort = 7;
+            // bucketInt becomes maxByte plus pickByte, then pickByte takes originLong plus
+            // deadlineLong. tokenByte is left alone, and lowShort is returned as passed.
+            this.bucketInt = this.maxByte + this.pickByte;
+            this.pickByte = (byte) (this.originLong + this.deadlineLong);
+            return lowShort;
         }
-        return lowShort;
+        this.clockLong--;
+        this.pivotInt = 46;
+        this.tailShort = 71;
+        this.originLong = 39;
+        return 7;
     }
 
     /**
@@ -94,8 +92,10 @@
                              int metaInt, int doneInt, short maxShort,
                              short limitShort, int sumInt) {
         if (this.clockLong == -10) {
-            this.hitFlag = ((limitShort <= maxShort) && this.reachedFlag || (indexInt == this.bucketInt) || (this.reachedFlag) && (accountFlag));
-            this.balanceInt = ((this.maxByte - targetByte) * (this.scoreShort * maxShort) - bucketInt);
+            this.hitFlag = (limitShort <= maxShort && this.reachedFlag)
+                    || indexInt == this.bucketInt
+                    || (this.reachedFlag && accountFlag);
+            this.balanceInt = (this.maxByte - targetByte) * (this.scoreShort * maxShort) - this.bucketInt;
             this.scoreShort = (short) (this.tokenByte - maxByte - this.tailShort);
         }
         return 41;
